None of the Popup constructors keep the arguments they receive. Whatever PopupInfo, Feature, layout, edit mode or credentials a caller passes is dropped, so the popup's own state stays empty after construction. Also, a caller that passes no layout, or uses an overload without one, never gets the default popup layout, even though the class has a way to build it. Every constructor should keep what it is given. When no layout is supplied and a context is available, the popup should fall back to the default layout rather than staying without one.

Each of the six constructors has an empty body. So `popupInfo`, `feature`, `credentials`, `context`, `layout` and `editMode` all keep their Java defaults (null or false) no matter what the caller passes. `popupInfo`, `feature` and `credentials` are package-private, so other classes in the package are meant to read them. A popup built through `PopupContainer`'s flow, or handed to `ArcGISDescriptionAdapter`, therefore carries no info and no feature in those fields. That is the bug: the constructors promise to "associate this popup with" a feature, and they do not.

The second half of the problem follows from the first. `createDefaultLayoutInfo(Context)` is private and builds a `PopupLayoutInfo` whose four placeholders point at the containers of one `PopupDefaultLayout`. Nothing in the constructors calls it. The overloads without a `PopupLayout` parameter exist so callers can skip the layout, and those are exactly the cases that should use the default. Today they leave `layout` null.

I route all construction through one private method that stores the arguments and picks the layout. The `MapView` overloads chain down to the six-argument form with explicit defaults: no info where none is given, a null layout, edit mode false, no credentials. That matches what the shorter signatures imply. The deprecated `Context` constructor has no map, so it calls the same private method directly with its own context. I prefer one shared method to assignments copied into each constructor, because six copies would drift apart the first time a field is added. Chaining with `this(...)` keeps each shorter overload visibly defined in terms of the full one.

The `MapView` constructors need a context to build the default layout. `MapView` is probably an Android view, so `map.getContext()` gives the context it was inflated with. I guard against a null map and pass a null context in that case, rather than throwing where today's code silently accepts it. `getPopupString` already switches to the application context itself when it resolves resources, so holding the view's context does not change how strings are looked up.

The layout rule is simple. If the caller passes a `PopupLayout`, it is stored as given and no default is built. If it is null and a context exists, `createDefaultLayoutInfo(context)` supplies one. A `PopupLayoutInfo` is accepted wherever a `PopupLayout` is, so it fits the `layout` field. If both the layout and the context are null, the field stays null. That matches today's state, and it avoids constructing a `PopupDefaultLayout` with a null context, which would probably fail inside the view constructor.

I considered deferring the fallback to the moment the layout is first requested. `getLayout` is native, though, so there is no Java-side accessor to hook. The constructor is also where the context is last guaranteed to be at hand. Building the default eagerly costs one view hierarchy per popup, but only for callers that asked for no layout of their own.

Example: `new Popup(map, info, feature)` currently leaves `popupInfo` and `feature` null, `editMode` false and `layout` null. After the change, `popupInfo` is `info`, `feature` is `feature`, `editMode` is false, `credentials` is null, and `layout` is a fresh `PopupLayoutInfo` built from the map's context. A second example: `new Popup(map, info, feature, myLayout, true, cred)` currently stores nothing. After the change `layout` is exactly `myLayout`, `editMode` is true, `credentials` is `cred`, and no default layout is created.

Nothing else in the class needs to change. `mFeatureType` is not a constructor argument, so it stays as it is. The listener fields and the editable, deletable and geometry-update flags are set through their own methods, not by the constructors. The six-argument constructor's doc comment omits the `editMode` and `cred` parameters, so I add them now that the constructor really uses them. The deprecated constructor keeps its signature and annotation. Every existing call still compiles and now gets a populated popup.

A test in the same package should check the package-private fields after each `MapView` overload: `popupInfo` and `feature` equal what was passed, and `credentials` is the passed value or null. A test on the deprecated constructor with a real context and a null layout should confirm that the layout is non-null. It should also check that passing an explicit layout keeps that same instance and does not replace it with a default. Passing a null map to the three-argument form should not throw, and should leave the layout unset.

Edge cases beyond these come down to ordering. The fields are assigned before the layout is chosen, and `createDefaultLayoutInfo` only reads its context argument, not the fields. So the order inside the shared method matters only for readability, and I keep the arguments in the order the constructors declare them.

@@ -110,6 +110,7 @@
      */
     @Deprecated
     public Popup(Context context, PopupInfo popupInfo, Feature feature, PopupLayout popupView) {
+        setUp(context, popupInfo, feature, popupView, false, null);
     }
 
     /**
@@ -119,6 +120,7 @@
      *            A Feature to associate this popup with.
      */
     public Popup(MapView map, Feature feature) {
+        this(map, null, feature, null, false, null);
     }
 
 
@@ -131,6 +133,7 @@
      *            A Feature to associate this popup with.
      */
     public Popup(MapView map, PopupInfo popupInfo, Feature feature) {
+        this(map, popupInfo, feature, null, false, null);
     }
 
     /**
@@ -145,6 +148,7 @@
      */
     public Popup(MapView map, PopupInfo popupInfo, Feature feature,
                  PopupLayout popupView) {
+        this(map, popupInfo, feature, popupView, false, null);
     }
 
     /**
@@ -152,6 +156,7 @@
      */
     public Popup(MapView map, PopupInfo popupInfo, Feature feature,
                  PopupLayout popupView, boolean editMode) {
+        this(map, popupInfo, feature, popupView, editMode, null);
     }
 
     /**
@@ -162,10 +167,33 @@
      * @param feature
      *            A Feature to associate this popup with.
      * @param popupView
-     *            A PopupLayout to display it.
+     *            A PopupLayout to display it, or null for the default layout.
+     * @param editMode
+     *            true to start in edit mode.
+     * @param cred
+     *            The credentials for the popup fields, or null.
      */
     public Popup(MapView map, PopupInfo popupInfo, Feature feature,
                  PopupLayout popupView, boolean editMode, UserCredentials cred) {
+        setUp(map != null ? map.getContext() : null, popupInfo, feature, popupView, editMode, cred);
+    }
+
+    /**
+     * Stores the constructor arguments. A null popupView falls back to the default popup layout,
+     * which needs a context to be built; without a context the layout stays null.
+     */
+    private void setUp(Context context, PopupInfo popupInfo, Feature feature, PopupLayout popupView,
+                       boolean editMode, UserCredentials cred) {
+        this.context = context;
+        this.popupInfo = popupInfo;
+        this.feature = feature;
+        this.editMode = editMode;
+        this.credentials = cred;
+        if (popupView != null) {
+            this.layout = popupView;
+        } else if (context != null) {
+            this.layout = createDefaultLayoutInfo(context);
+        }
     }
 
     /**
